The benchmarking project list can show rows from the wrong organisation. If an organisation is picked in the popup while a page is still loading, the earlier answer arrives later and is added to the freshly cleared list, so the new filter shows a mix of old and new rows. That earlier answer also closes the loading dialog while the new request is still running. A failed earlier request still shows "加载失败", and answers that come back after the screen has closed still touch its dialog and list. Only answers that still match the current screen and filter should count.

The screen loads pages by posting `limit`, `start` and `orgId` and appending whatever comes back to `mList`. When the user picks an organisation, the click handler sets `orgId`, resets paging with `setStart(0)`, clears `mList`, notifies the adapter and calls `loadData()` again. Nothing ties an answer to the request that produced it. Each `Listener` simply runs `mList.addAll(Util.jsonToList(response))`, refreshes the adapter and dismisses the dialog.

This is a problem because the organisation popup can be used at any time, including while the first load or a scroll-triggered page is still in the queue. Take a concrete case. The screen opens with `orgId` empty and request A goes out with start 0. Before it returns, the user picks organisation B. The list is cleared and request B goes out with start 0 and B's id. If A's answer now arrives with ten rows, today those ten rows are appended to the empty list. When B's answer arrives, its rows are appended after them, so the "B" list begins with ten rows that belong to no filter the user chose. A's listener also calls `alert.dismiss()` while B is still loading, so the spinner vanishes early. If A had failed instead, its error listener would show "加载失败" even though the filter the user is looking at may load fine.

There is a second late-answer case. The Volley queue is shared through `VolleySingleton`, so a request can still complete after the user has left the screen. The listeners then call `dismiss()` on a dialog and `notifyDataSetChanged()` on an adapter whose activity is already destroyed. At best that is wasted work. At worst the dialog call lands on a window that no longer exists.

One way to fix this is to cancel the old requests. I would need either a tag API on the singleton or access to its queue, and I don't want to rely on members I haven't confirmed exist. Cancelling also doesn't remove the need to ignore a response Volley has already delivered. A local check is simpler and depends only on this activity's state. Each request records which filter it belongs to, and its answer is used only if that filter is still current.

So I'll keep a filter generation counter, `mFilterGeneration`, and bump it in the organisation click handler right after `orgId` is set and before the list is cleared and reloaded. `loadData()` captures the current value in a final local that both listeners can see. When an answer comes back, it is applied only if the captured value still equals the field. Paging requests made under the same organisation share the same generation, so normal scrolling through pages behaves exactly as before. Only answers that straddle an organisation change are dropped. I deliberately do not bump the counter on every `loadData()` call. Doing so would throw away a legitimate earlier page whenever a later page was requested before it returned.

The dialog needs bookkeeping of its own. With two requests in flight, whichever finishes first currently hides the spinner. I'll count outstanding requests in `mPendingLoads`, incremented in `loadData()` next to `alert.show()` and decremented as each answer comes in. The dialog is dismissed only when the count reaches zero. Stale answers still decrement the count, because they were counted when they went out. That way an old request that comes back late cannot leave the spinner stuck, and it cannot close the spinner early either. The decrement is guarded against going below zero, so an unexpected extra callback cannot leave the count negative.

Both listeners will share one private helper, `finishLoad(int generation)`. It does the counting and the dismissal and returns whether the answer still applies. In the success listener, a false result returns before anything touches `mList`. In the error listener, it returns before the toast, so a failure for a filter the user has left stays silent. A failure for the current filter still shows "加载失败" and still leaves the list as it was, which matches the existing comment. One small ordering change follows from the shared helper: on success the dialog is dismissed before the rows are added, not after. The user sees no difference.

For the destroyed-screen case I'll add an `mDestroyed` flag. An `onDestroy` override sets it, dismisses the loading dialog so it doesn't outlive its window, and then calls `super.onDestroy()`. `finishLoad` returns false immediately when the flag is set, so no late answer touches the dialog, list or adapter. `loadData()` also returns early when the flag is set, so a refresh callback that fires during teardown cannot start a new request. I'll declare the override `public`, the same as `onCreate` in this class. Widening visibility is always legal, so it compiles whether or not the base class already overrides the method.

The field comments need to explain the three new fields. The header comment at the top of the class says picking an organisation "resets paging, empties the list and loads again". That stays true, but I'll add a sentence saying that answers for an earlier organisation, or arriving after the screen has closed, are dropped. Otherwise a reader would assume the listeners still append everything. The comment beside the org reset also gets a line explaining why the generation is bumped there.

Some things do not change. The parameters posted to the server are the same, `orgId` is still derived by the same concatenation, paging still comes from `getStart()` and `getLimit()`, and the intent sent to `DetailActivity` is untouched. Nothing about the server protocol moves. Building the activity with Robolectric and calling `setup()` still runs `onCreate` and `init` exactly as today.

Going back to the example under the new lines: A is sent with generation 0 and the pending count becomes 1. Picking B bumps the generation to 1, clears the list and sends B, so the count is 2. A's ten rows arrive, and `finishLoad(0)` brings the count to 1 and leaves the dialog up. Since 0 is not 1, it returns false and the rows are discarded. B's answer arrives, `finishLoad(1)` brings the count to 0, dismisses the dialog and returns true, and only B's rows are appended.

A test should pin down a few things. An answer delivered after an organisation change leaves `mList` holding only the new organisation's rows. A failing stale request shows no toast. The dialog stays visible until the last outstanding request returns. Delivering a response after the activity is destroyed neither throws nor changes the list. A plain two-page scroll under one organisation should still accumulate both pages in order.

@@ -3,8 +3,9 @@
  * opens a detail screen when a row is tapped. init builds the adapter over mList, registers
  * pull-to-refresh and starts the first load. loadData posts the paging values and orgId, then
  * appends the parsed rows to mList. Picking an organisation in the popup resets paging, empties
- * the list and loads again. A tapped row's map is wrapped for the intent and sent to
- * DetailActivity.
+ * the list and loads again. Answers that were requested for an earlier organisation, or that
+ * arrive after the screen has closed, are dropped instead of being appended. A tapped row's map
+ * is wrapped for the intent and sent to DetailActivity.
  */
 package com.zt.pm2.benchmarking;
 
@@ -58,6 +59,23 @@
 	 */
 	private String orgId="";
 	
+	/**
+	 * Bumped each time the organisation changes. A response that was requested under an
+	 * older value belongs to the previous filter and is dropped instead of being appended.
+	 */
+	private int mFilterGeneration=0;
+	
+	/**
+	 * Number of requests still waiting for an answer. The loading dialog stays up until the
+	 * last of them has come back.
+	 */
+	private int mPendingLoads=0;
+	
+	/**
+	 * Set once the screen is torn down, after which late answers are ignored.
+	 */
+	private boolean mDestroyed=false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +110,9 @@
 				Map item=(Map)((Adapter)parent.getAdapter()).getItem(position);
 				// Concatenation turns a missing orgId into the text "null".
 				orgId=""+item.get("orgId");
+				// Requests still in flight for the previous organisation must not land in the
+				// new list, so their answers are marked stale before anything is reloaded.
+				mFilterGeneration++;
 				// Paging is reset and the list cleared before loading, because loadData only
 				// appends.
 				setStart(0);
@@ -120,23 +141,35 @@
 		}
 	}
 	void loadData(){
+		if(mDestroyed){
+			return;
+		}
+		// Remember which filter this request belongs to, so its answer can be matched later.
+		final int generation=mFilterGeneration;
+		mPendingLoads++;
 		alert.show();
 		BaseStringRequest request = new BaseStringRequest(Method.POST,
 				LoginData.getServerName() + "/padPm.do?method=getBenchMarkingSum", new Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				if(!finishLoad(generation)){
+					// The organisation changed or the screen closed while this page was loading.
+					return;
+				}
 				// Rows are appended, so successive pages accumulate in mList.
 				mList.addAll(Util.jsonToList(response));
 				mAdapter.notifyDataSetChanged();
-				alert.dismiss();
 			}
 		}, new ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(!finishLoad(generation)){
+					// A failure for a filter the user has left is of no interest any more.
+					return;
+				}
 				// On failure the list keeps what it had and a toast tells the user.
-				alert.dismiss();
 				Toast.makeText(ProjectActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 		}) {
@@ -151,6 +184,30 @@
 			}
 		};
 		VolleySingleton.getInstance(this).addToRequestQueue(request);
+	}
+	/**
+	 * Books one answered request and closes the loading dialog once nothing is pending.
+	 * Returns false when the answer no longer applies, because the organisation was changed
+	 * after it was requested or the screen has already been destroyed.
+	 */
+	private boolean finishLoad(int generation){
+		if(mDestroyed){
+			return false;
+		}
+		if(mPendingLoads>0){
+			mPendingLoads--;
+		}
+		if(mPendingLoads==0){
+			alert.dismiss();
+		}
+		return generation==mFilterGeneration;
+	}
+	@Override
+	public void onDestroy() {
+		// Answers that arrive after this point would touch a dialog and a list that are gone.
+		mDestroyed=true;
+		alert.dismiss();
+		super.onDestroy();
 	}
 	@SuppressWarnings("unchecked")
 	@Override
